The HTTP request builder lets a caller pick POST and switch output on, but it has no way to say what the request body actually is. A caller that needs to send data has to take the connection after it is already connected and write to it by hand. By then, a fixed length and a matching content type can no longer be arranged through the builder.

The builder should accept a request body, as raw bytes or as text, with an optional content type. It should send that body as part of opening the request. A body on a GET request should be refused clearly. Requests without a body must behave exactly as they do now.

Right now `Builder.connect()` opens the `HttpURLConnection` and copies the method, redirect flag, cache flag, input and output flags and connect timeout onto it. It then sets every entry of `mRequestProperties` as a request property and calls `connection.connect()`, turning an `SSLHandshakeException` into `CertificateNotAllowedException`. Then it returns the connection. There is `setDoOutput`, and the builder is used for POST requests, but nothing in the builder ever writes to the connection's output stream. The only way to send a payload is to take the returned, already connected object and write to it afterwards.

That split is awkward for a reason that comes from `HttpURLConnection` itself. Some things can only be configured before the connection is established. These include the fixed-length streaming mode and request headers. So a caller that writes afterwards has two choices. It can compute the body and its Content-Type ahead of time and pass them through the properties map, or it can accept whatever buffering the connection chooses. The builder exists to keep all of that setup in one place, and the body is the piece it is missing.

I want the builder to hold an optional body, given either as bytes or as text, plus an optional content type. `connect()` should then do the rest: enable output, declare the exact length, set the content type, connect, and write the bytes. The caller gets back a connection whose request has been fully sent and can go straight to reading the response.

The state is two new fields, `mBody` and `mBodyContentType`, both null by default. Null stays the meaning of "no body". That keeps the no-body path identical to today. When `mBody` is null, output is set from `mDoOutput` alone, no extra header is set and nothing is written.

For the public surface I add `setBody(byte[])` and `setBody(byte[], String)`. I also add a text variant that encodes with UTF-8 through `StandardCharsets`. I deliberately do not make the text variant another `setBody` overload taking a String. A call like `setBody(null, "text/plain")` would then be ambiguous between the byte and String versions and would not compile, and clearing a body with null is something I want to allow. So the text version gets its own name, `setTextBody`, and its null also clears the body. The single-argument byte version just delegates with a null content type.

Inside `connect()`, the body shapes the configuration in three ways.

First, output is forced on when a body is present. I write this as `mDoOutput || mBody != null`, so a caller who already turns output on without a body keeps doing so. The javadoc of `setBody(byte[])` says that output is enabled regardless of `setDoOutput`.

Second, `setFixedLengthStreamingMode(mBody.length)` is called before connecting. That makes the request carry an exact Content-Length rather than a chunked or buffered body. It has to happen before `connection.connect()`, which is exactly what a caller cannot do today.

Third, the content type is set as a request property before the loop over `mRequestProperties`. I chose that order on purpose. A Content-Type passed explicitly through `setRequestProperties` is then applied after the one from `setBody`, so the explicit map wins. I document that precedence on the two-argument setter.

The write itself happens after the `try`/`catch` around `connection.connect()` and before `return connection`. It goes through a try-with-resources on `connection.getOutputStream()`, which needs the `OutputStream` import. Because the handshake is done inside `connect()`, a refused certificate still surfaces as `CertificateNotAllowedException` before any body bytes are touched. An `IOException` while writing simply propagates, which `connect()` already declares. I also log the byte count and connection id with `Log.d`, in the same "[VM][HTTP] Connection #" style the class uses elsewhere. Then a sent body shows up next to the response line that `printResponseData` prints later.

There is one edge case I want to refuse rather than paper over: a body combined with `Method.GET`. Depending on the platform, `HttpURLConnection` either silently switches such a request to POST or throws a protocol error when the output stream is requested. Neither is what the caller asked for. The method can be changed after `setBody`, so the check cannot live in the setter. It goes at the top of `connect()`, before the connection is opened, and throws `IllegalStateException` with a plain message. The connect javadoc gains a matching `@throws` line, and its first sentence now says that a set body is sent, since "opens the connection and connects it" would no longer describe everything it does. An empty array is allowed and results in a declared length of zero and an empty write, which is a legitimate POST.

Consider a concrete case. A builder with `setMethod(Method.POST)` and `setBody(new byte[] {1, 2, 3}, "application/octet-stream")` today has no such setter at all. The caller would get a connected POST with output off unless it also called `setDoOutput(true)`, and it would still have to write the three bytes itself. Under the new lines, the connection gets output enabled, a fixed length of 3 and a Content-Type of `application/octet-stream`. Once connected, exactly those three bytes are written and the stream is closed. If the same builder instead had its method left at the default GET, `connect()` would throw `IllegalStateException` before `openConnection` is even called.

Existing callers keep their behaviour. The POST setups in `HttpDvmRequest` and `HttpDvmConnection` build with method and cache settings and never set a body. So `mBody` stays null, the output flag is whatever they set, no Content-Type is injected and nothing is written. Catching `CertificateNotAllowedException` keeps working as before. No names change and the method enum is untouched.

A test should pin down four things. A body of N bytes results in exactly those N bytes arriving with a Content-Length of N. The content type from `setBody` appears, but is overridden by one in the properties map. `setTextBody` sends the UTF-8 encoding, so a non-ASCII character arrives as its multi-byte form. A GET with a body fails with `IllegalStateException` without opening a connection. A request without a body should also be checked to send no body and no added headers, matching today.

@@ -5,8 +5,10 @@
 import com.torberex.gma.vm.connection.HttpDvmConnection;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,8 @@
     private boolean mDoOutput = false;
     private Map<String, String> mRequestProperties = new HashMap<>();
     private int mConnectTimeout = 0;
+    private byte[] mBody = null;
+    private String mBodyContentType = null;
 
     public Builder(final HttpDvmConnection connection, final URL url) {
       mConnection = connection;
@@ -85,19 +89,57 @@
     }
 
     /**
-     * Opens the connection and connects it.
+     * Sets a body to send with the request. The body is written right after the connection is
+     * established, with a fixed Content-Length, and output is enabled regardless of
+     * {@link #setDoOutput(boolean)}. Passing null removes a previously set body.
+     */
+    public Builder setBody(final byte[] body) {
+      return setBody(body, null);
+    }
+
+    /**
+     * Sets a body to send with the request along with its Content-Type. A Content-Type given through
+     * {@link #setRequestProperties(Map)} takes precedence over this one. Passing a null body removes
+     * a previously set body.
+     */
+    public Builder setBody(final byte[] body, final String contentType) {
+      mBody = body;
+      mBodyContentType = contentType;
+      return this;
+    }
+
+    /**
+     * Sets a text body, encoded as UTF-8, to send with the request along with its Content-Type.
+     * Passing null text removes a previously set body.
+     */
+    public Builder setTextBody(final String text, final String contentType) {
+      return setBody(text == null ? null : text.getBytes(StandardCharsets.UTF_8), contentType);
+    }
+
+    /**
+     * Opens the connection, connects it and, if a body was set, sends that body.
      *
      * @throws CertificateNotAllowedException when the TLS handshake refuses the server's certificate
+     * @throws IllegalStateException when a body is set on a GET request
      */
     public HttpURLConnection connect() throws IOException, CertificateNotAllowedException {
       Log.v("public HttpURLConnection connect()");
+      if (mBody != null && mMethod == Method.GET) {
+        throw new IllegalStateException("A GET request cannot carry a body");
+      }
       final HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
       connection.setRequestMethod(mMethod.name());
       connection.setInstanceFollowRedirects(mFollowRedirects);
       connection.setUseCaches(mUseCache);
       connection.setDoInput(mDoInput);
-      connection.setDoOutput(mDoOutput);
+      connection.setDoOutput(mDoOutput || mBody != null);
       connection.setConnectTimeout(mConnectTimeout);
+      if (mBody != null) {
+        connection.setFixedLengthStreamingMode(mBody.length);
+        if (mBodyContentType != null) {
+          connection.setRequestProperty("Content-Type", mBodyContentType);
+        }
+      }
       for (Map.Entry<String, String> property : mRequestProperties.entrySet()) {
         connection.setRequestProperty(property.getKey(), property.getValue());
       }
@@ -106,6 +148,12 @@
       } catch (final SSLHandshakeException e) {
         Log.e("[VM][HTTP] Certificate refused for connection #", mConnection.getId(), " to ", mUrl, ": ", e);
         throw new CertificateNotAllowedException(e);
+      }
+      if (mBody != null) {
+        Log.d("[VM][HTTP] Connection #", mConnection.getId(), " sending ", mBody.length, " bytes to ", mUrl);
+        try (OutputStream output = connection.getOutputStream()) {
+          output.write(mBody);
+        }
       }
       return connection;
     }
